When the user picks the option that loads only the missing files, the screen still reasons about the full size of every chosen part. The storage question names the whole size and the free-space check demands room for all of it. A device with room for the missing part only is turned away. If every chosen part is already present, Next stays enabled and starts a download that fetches nothing.

With that option, the size shown, the space required and whether Next is enabled should all reflect only the chosen parts not yet on the device.

The screen keeps one figure for the download size, totalSize. It is the sum of the chosen parts' sizes: firstSizes[0] and secondSizes[0] when both boxes are ticked. The toggle listeners keep it current and then call updateTotal, and the second one also calls selectOption. Three places treat that figure as the amount the download will need. selectOption enables Next when an option is chosen and totalSize > 0. proceed puts kilobytes(totalSize) into the storage question. hasSpace compares the base folder's usable space with totalSize. The no-space dialog, case 4 of onCreateDialog, also shows kilobytes(totalSize).

startDownload does not actually fetch totalSize bytes when selectedOption is 1. For each chosen slot it checks whether the file already exists in the base directory. If it does, the slot goes to skipped and its size goes into offset. The bytes really transferred are totalSize less offset. Everything before that point ignores this, so the user and the space check work with a larger number than the download uses.

Take an example where the first part is 2048 bytes and the second is 1024 bytes. Both are chosen, option 1 is selected, and only the .prc file is on the device. Today the storage question names 3 KB, and hasSpace returns false when the folder has 2000 bytes free. Yet the download would skip slot 0, with offset 2048, and fetch only the .frm. After the fix the question names kilobytes(1024), which is 1. hasSpace compares 2000 against 1024 and returns true.

The worse case is when both chosen files are present and option 1 is picked. totalSize is still 3072, so Next is enabled. The user goes through the start and storage questions, and startDownload then skips every slot. The doc comment on selectOption says Next is enabled once something is to be loaded, and here nothing is. After the fix the enabling expression evaluates to false, and Next stays disabled until the user ticks a part that is missing or switches to option 2.

I compute the bytes to fetch in one place and have every consumer use it. A small private predicate tells whether slot i is chosen, option 1 is selected, and the file exists in the base directory. It takes the directory so startDownload can pass the one it has already looked up. A package-level method then starts from totalSize and subtracts the size of each slot the predicate accepts, so it yields totalSize minus the same offset startDownload computes.

startDownload also switches to the predicate for its skip test. That guarantees the space check and the actual skipping can never disagree about which files count as present. Its chosen[i] guard is already true inside that branch, so the redundant check in the predicate does no harm there.

I considered keeping a second field, such as a "needed size" updated by the toggle and option listeners. That would add state the listeners in other classes must maintain, and it would still go stale when files appear or vanish on disk. Both the presence checks and the space check already read the filesystem when they run. So computing the figure on demand is simpler and always current. The cost is two File.exists calls per call, which is negligible for a handful of UI events.

What stays as it is: updateTotal keeps showing totalSize next to the usable space, since it describes the size of the chosen parts, not this particular download. startDownload keeps passing totalSize and offset unchanged to StreamingBase.start. Whatever StreamingBase does with them, probably progress accounting, still sees the same values. Option 2 keeps requiring room for the full total. Its files are fetched anew, and I cannot assume the old copies are freed before the new bytes are written, so the conservative figure is right there. The dialog caching described above onCreateDialog is unchanged: dialog 4 computes its text from the new figure when first created and keeps it as before.

Edge cases: with option 0, selectOption short-circuits on option != 0, as it does now. With nothing chosen, totalSize is 0 and no slot is chosen, so the figure is 0 and Next stays disabled, matching the existing example in the comment. The figure cannot go negative, because only chosen slots are subtracted and totalSize includes each chosen slot's size. This assumes, probably rightly, that the toggle listeners add and remove exactly firstSizes[0] and secondSizes[0]. The enabling state is refreshed whenever selectOption runs, which includes restart. So returning from a failed or stopped download to the options via restart re-evaluates which files now exist.

A test should pin down several cases. With option 1 and one chosen file present, the storage question and hasSpace use only the missing part's size. With option 1 and all chosen files present, Next is disabled. With option 2, the full total is still required. The skipped slots and offset passed to StreamingBase for a given set of present files should be unchanged.

@@ -153,8 +153,9 @@
     void selectOption(int option) {
         selectedOption = option;
         // For example, option 1 with totalSize 0 leaves Next disabled, and so does option 0
-        // whatever the size.
-        nextButton.setEnabled(option != 0 && totalSize > 0);
+        // whatever the size. Option 1 with every chosen part already present leaves it disabled
+        // too, as such a download would fetch nothing.
+        nextButton.setEnabled(option != 0 && bytesToLoad() > 0);
     }
 
     void updateTotal() {
@@ -202,7 +203,8 @@
      * Shows the storage question.
      */
     void proceed() {
-        questionText.setText(getString(R.string.load_question_storage, kilobytes(totalSize)));
+        // With option 1 the parts already present are not fetched, so only the rest is named.
+        questionText.setText(getString(R.string.load_question_storage, kilobytes(bytesToLoad())));
         state = 3;
     }
 
@@ -240,7 +242,8 @@
                 // With option 1, a file that is already present is skipped and its size is added
                 // to offset. For example, with only the .prc present and both parts chosen,
                 // skipped is 0, 2, 3, 4, 5 and offset is firstSizes[0].
-                if (selectedOption == 1 && new File(dir, FILES[i]).exists()) {
+                // The same test decides bytesToLoad, so the space check and the skipping agree.
+                if (skipsPresent(dir, i)) {
                     skipped.add(i);
                     offset += sizes[i];
                 }
@@ -292,7 +295,7 @@
                     .setPositiveButton(android.R.string.ok, new LoadBaseCancelListener(this));
                 break;
             case 4:
-                builder.setMessage(getString(R.string.load_no_space, kilobytes(totalSize)))
+                builder.setMessage(getString(R.string.load_no_space, kilobytes(bytesToLoad())))
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new LoadBaseRetryListener(this));
                 break;
@@ -319,11 +322,34 @@
         base.questionLayout.setVisibility(View.VISIBLE);
     }
 
-    /** Whether the base folder has room for the chosen parts. */
+    /**
+     * Whether the part in slot i is chosen and already present in dir, so that option 1 skips it.
+     */
+    private boolean skipsPresent(File dir, int i) {
+        boolean chosen = i == 0 ? firstChecked : secondChecked;
+        return selectedOption == 1 && chosen && new File(dir, FILES[i]).exists();
+    }
+
+    /**
+     * Bytes that a download would really fetch: totalSize less the chosen parts that option 1
+     * skips because they are already present. With option 2 this is totalSize.
+     */
+    long bytesToLoad() {
+        File dir = BaseState.getBaseDir(this);
+        long bytes = totalSize;
+        for (int i = 0; i < FILES.length; i++) {
+            if (skipsPresent(dir, i)) {
+                bytes -= i == 0 ? firstSizes[0] : secondSizes[0];
+            }
+        }
+        return bytes;
+    }
+
+    /** Whether the base folder has room for the parts that are to be fetched. */
     static boolean hasSpace(LoadBase base) {
-        // Both sides are bytes: the usable space of the base folder against the chosen parts'
-        // total.
-        return BaseState.getBaseDir(base).getUsableSpace() >= base.totalSize;
+        // Both sides are bytes: the usable space of the base folder against what the download
+        // will really fetch, leaving out the parts that option 1 skips.
+        return BaseState.getBaseDir(base).getUsableSpace() >= base.bytesToLoad();
     }
 
     /** Load again after a failure or a stop. */
